In the role list, a role with a long name breaks its own row. The name label always takes the full width of its text, so on a row of fixed width it pushes the operational status field past the right edge, where it is partly or wholly cut off. The status is the reason the row exists, so it must stay in view. A name that does not fit should be shown shortened, with the id name kept whole and the full text available as a tooltip on the label. Names that fit must look as they do now, and renames or width changes must be followed.

The row is a horizontal BoxLayout holding a label, then glue, then the status field. The label's text is the long name, three spaces and the id name in parentheses, and layoutUpdate writes that whole string again on every paint. Nothing compares the width of the string with the width of the row.

That matters because of how Swing sizes a JLabel. For plain text its minimum, preferred and maximum widths are all the width of the text, so BoxLayout has no slack to take from it. The glue can shrink to nothing, but after that there is no more room to find. The layout then places the children one after another at their preferred widths, and whatever comes last runs over the edge. The last child is the status field.

setPanelWidth makes this easy to hit. It pins the size, preferred, minimum and maximum width to one value, so the row cannot grow to suit its content. RolesInfoPanel creates one RoleInfoPanel per entry in its role storage, so one long name probably spoils one line in a list whose other lines look right.

Take a row of 375 pixels with the 5-pixel border on each side, a status field of 100 pixels and, to keep the sums easy, a font where each character is 7 pixels wide. The label has 265 pixels to itself. "Reconnaissance Team Leader North Sector   (RTLNS)" is 49 characters, or 343 pixels. Under the present lines the label runs from 5 to 348, the field starts at 348 and would end at 448, and only its first 27 pixels lie inside the row.

With the new lines the same role gives 37 characters of room. Three go to the dots and ten to the id part, which leaves 24 for the name, so the label reads "Reconnaissance Team Lead... (RTLNS)" at 259 pixels. The glue takes the remaining 6 and the field sits from 270 to 370, fully in view. "Fire Chief   (FC)" is 17 characters, or 119 pixels, so it fits and is shown exactly as it is now, with no tooltip.

The obvious cheap alternative is to give the label a small minimum width and let JLabel clip itself. That does keep the field on the row, but JLabel cuts from the end of the string, and the end is the id name. The id is the short, distinguishing part, and two roles with similar long names could become impossible to tell apart. I would rather cut the long name and leave the id whole, which means measuring the text here. layoutMake already obtains a FontMetrics for globalFont into fontMetrics, so the measuring tool is at hand.

The room for the name is the panel width, less the left and right insets, less the preferred width of the status field. I count the field only while it is visible, because BoxLayout gives an invisible child no space. If a caller hides the field, the name should get the whole row and not be cut for something that is not there. I take the field's preferred width and not its current width, since the current one may be from before the row was laid out.

fitNameText tries ever shorter beginnings of the long name, starting with all but the last character, and returns the first that fits together with the dots and the id part. Trimming the beginning avoids a gap before the dots when the cut falls after a space. It is a linear search, run at paint time only for names that do not fit, and role names are short enough that I do not think a cleverer search earns its lines. If not even one character fits, it returns the id part alone without its leading spaces. On a row too narrow for that as well, the label still overflows, but by as little as it can without cutting the id.

A row that has not been sized yet reports a width of zero. Fitting against that would reduce every name to its id, so updateNameLabel shows the full text until getWidth() is positive. A long name that is null comes out as the word "null" today through string concatenation, and String.valueOf keeps that result where a substring call on the raw field would throw.

The shown text is always worked out afresh from the role data and never from what the label currently holds. A renamed role is therefore fitted on the next paint, as the present comment promises, and a row that becomes wider gets its full name back. Setting a JLabel to the text it already has does not schedule another repaint, so doing this on every paint does not feed on itself. When the text does change, the label asks for a new layout, and the field moves to its place in the pass that follows.

Waiting for the first paint alone would let the overflowing row appear for a moment. Since setPanelWidth is where the width becomes known, I fit the name there too, once all four sizes are set. The method can be called before layoutMake has built the label, and that works today, so the refit happens only when nameLabel is not null. I considered hooking into the layout step itself, but changing a child's text while its parent is being validated can leave BoxLayout working from stale sizes, so I stay with the two places above.

The full text goes on the label as a tooltip only while the name is shortened. isNameShortened remembers that this class put it there, so a tooltip given to the public nameLabel by other code is not cleared just because the name fits. layoutDelete resets the flag along with the label reference. One side effect is that Swing attaches mouse listeners to a component with a tooltip, so mouse events over a shortened name no longer pass through to the row behind it. I do not expect anyone to depend on that, but it still has to be checked in RolesInfoPanel.

Another thing to check there is whether anything reads nameLabel's text or preferred width back, for instance to work out a common width for all rows. Such code would now see the shortened string once a row has been fitted. Code that needs the name should take it from the role data. The label's initial text in layoutMake stays the full one, so a measurement taken straight after layoutMake gives the same answer as before.

A test should make a row with a long name, set a narrow width and assert that the label's text ends with the id part, contains the dots and measures no more than the room left beside the field, with the full text as tooltip. It should then widen the row and expect the full text and no tooltip. Further cases are a short name that is left alone, a rename from short to long followed by layoutUpdate, a hidden status field that leaves more room for the name, and setPanelWidth called before layoutMake. The assertions should use measured widths rather than fixed strings, because fonts differ between machines.

@@ -4,7 +4,8 @@
  * background when told that not every role is operational. The role data and the config table must
  * be set before layoutMake, because layoutMake reads texts and sizes from the table and builds the
  * label from the role data. Each paint then calls layoutUpdate, which rewrites both texts from the
- * role data and applies a background colour only after setIsNotAllOk has flagged a change. dispose
+ * role data, shortens a long name that would push the status field off the row, and applies a
+ * background colour only after setIsNotAllOk has flagged a change. dispose
  * and finalize both clear everything through layoutDelete.
  */
 package com.belsanex.c3fire.ui.role;
@@ -125,15 +126,93 @@
   }
   
   /**
+   * Stands for the missing end of a long name that does not fit on the row.
+   */
+  private static final String SHORTENED_NAME_MARK = "...";
+  
+  /**
+   * True while nameLabel shows a shortened name and carries the full text as its tooltip. Only a
+   * tooltip that was set for this reason is cleared again.
+   */
+  private boolean isNameShortened = false;
+  
+  /**
+   * The last part of the label text. It identifies the role and is therefore never cut.
+   */
+  private String getIdNameText() {
+    return "   (" + roleData.idName + ")";
+  }
+  
+  /**
+   * The width that is left for nameLabel beside the border and the status field. BoxLayout gives
+   * no space to an invisible component, so a hidden status field is not counted.
+   */
+  private int getAvailableNameWidth() {
+    int availableWidth = getWidth() - getInsets().left - getInsets().right;
+    if (isOperationalTextField.isVisible() == true) {
+      availableWidth = availableWidth - isOperationalTextField.getPreferredSize().width;
+    }
+    return availableWidth;
+  }
+  
+  /**
+   * Returns the full text if it fits, otherwise the longest beginning of the long name that fits
+   * together with the mark and the id name. If there is no room for any of the long name, the id
+   * name is returned alone, even when that is too wide as well.
+   */
+  private String fitNameText(String longName, String idNameText, int availableWidth) {
+    String fullText = longName + idNameText;
+    if (fontMetrics.stringWidth(fullText) <= availableWidth) {
+      return fullText;
+    }
+    for (int length = longName.length() - 1; length > 0; length--) {
+      String shortText = longName.substring(0, length).trim() + SHORTENED_NAME_MARK + idNameText;
+      if (fontMetrics.stringWidth(shortText) <= availableWidth) {
+        return shortText;
+      }
+    }
+    return idNameText.trim();
+  }
+  
+  /**
+   * Always starts from the role data, so a renamed role is fitted anew and a widened row gets its
+   * full name back. A row without a width has not been sized yet and shows the full text.
+   */
+  private void updateNameLabel() {
+    String longName = String.valueOf(roleData.longName);
+    String fullText = longName + getIdNameText();
+    String shownText = fullText;
+    if (getWidth() > 0) {
+      shownText = fitNameText(longName, getIdNameText(), getAvailableNameWidth());
+    }
+    nameLabel.setText(shownText);
+    
+    if (shownText.equals(fullText) == false) {
+      isNameShortened = true;
+      if (fullText.equals(nameLabel.getToolTipText()) == false) {
+        nameLabel.setToolTipText(fullText);
+      }
+    }
+    else if (isNameShortened == true) {
+      isNameShortened = false;
+      nameLabel.setToolTipText(null);
+    }
+  }
+  
+  /**
    * Pins size, preferred, minimum and maximum to the same width and keeps the current preferred
    * height. The parent's vertical BoxLayout honours the maximum, so the row cannot be stretched
-   * wider. For example, setPanelWidth(375) yields 375 x h for all four sizes.
+   * wider. For example, setPanelWidth(375) yields 375 x h for all four sizes. If the label has been
+   * built, its text is fitted to the new width at once, without waiting for the next paint.
    */
   public void setPanelWidth(int newValue) {
     setSize(new Dimension(newValue, getPreferredSize().height));
     setPreferredSize(new Dimension(newValue, getPreferredSize().height));
     setMinimumSize(new Dimension(newValue, getPreferredSize().height));
     setMaximumSize(new Dimension(newValue, getPreferredSize().height));
+    if (nameLabel != null) {
+      updateNameLabel();
+    }
   }
   
   // Is Operational TextField
@@ -271,12 +350,13 @@
     fontMetrics = getFontMetrics(globalFont);
     
     // The 5-pixel empty border pads each side. The X_AXIS box places the label, then glue, then
-    // the field. The glue takes any spare width, which pushes the field to the right edge.
+    // the field. The glue takes any spare width, which pushes the field to the right edge. The
+    // label never gets narrower than its text, so updateNameLabel shortens a text that is too wide.
     setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     
     // nameLabel
-    nameLabel = new JLabel(roleData.longName + "   (" + roleData.idName + ")", SwingConstants.CENTER);
+    nameLabel = new JLabel(roleData.longName + getIdNameText(), SwingConstants.CENTER);
     nameLabel.setBackground(globalColorBackground);
     nameLabel.setForeground(globalColorForeground);
     nameLabel.setFont(globalFont);
@@ -327,8 +407,9 @@
       } 
     }
     
-    // Text is rewritten unconditionally, so renamed roles show up on the next paint.
-    nameLabel.setText(roleData.longName + "   (" + roleData.idName + ")");
+    // Text is rewritten unconditionally, so renamed roles and a changed row width show up on the
+    // next paint.
+    updateNameLabel();
     
     // Chooses the configured taken text or free text. If either key was missing, the field is set
     // to null text.
@@ -357,6 +438,7 @@
     enterButton = null;
     isOperationalTextField = null;
     nameLabel = null;
+    isNameShortened = false;
     viewRoleInfoButton = null;
     actionListener = null;
     freeText = null;
